LogBaseFMInfo's ackUnpack trusts the payload too much. A truncated parameter is handled badly. So is a declared length that runs past the end of the data, or a code other than 1 to 5. Depending on the case, decoding either throws from deep inside the reader, or carries on and reads value bytes as parameter codes, which fills fields with garbage. Decoding should stop cleanly at the first parameter that cannot be read in full or is not understood, and keep whatever was decoded correctly before it. A malformed report from a module should never invent values or abort the message.

The decoder walks cData as a flat sequence of parameters. It reads a one-byte code, then its value, and loops while the bit position divided by 8 is below the byte length. Codes 1 and 2 read a 16-bit length and then that many bytes. Codes 3, 4 and 5 read one unsigned 16-bit value each. Nothing checks that the bytes a parameter needs are actually there before it reads them, and the switch has no default branch.

That leads to three failure modes. The first is in cases 3 to 5. If the code byte is the last or second-to-last byte of cData, getIntUnsigned(16) is asked for more bits than remain. No try surrounds those reads, so whatever BitBuffer does there, probably throwing, escapes straight out of ackUnpack. Take cData = {0x03, 0x00}. Code 3 is read, one byte remains, and the 16-bit read runs off the end.

The second is in cases 1 and 2, where the declared length can exceed what is left. bb.get(data) then probably fails. The catch swallows the failure and the loop resumes from wherever the position was left, which is most likely just after the length field. Take cData = {0x01, 0x00, 0x06, 0xAA, 0xBB, 0x05, 0x00, 0x20}. Code 1 declares 6 bytes, but only 5 follow. If the get fails without moving the position, the loop reads 0xAA and 0xBB as codes and skips them. It then reads 0x05 as the temperature code and sets temperature to 0x0020, which is 32. That value was never reported; it is the tail of a memory dump.

The third is unknown codes. Any code outside 1 to 5 falls through the switch with only its code byte consumed. The next byte, which is most likely part of that parameter's value, is then taken as a code. For {0x07, 0x03, 0x00, 0x01, 0x05, 0x00, 0x10}, the present lines skip 0x07 and then read 0x03 as auth with value 1. They then read 0x05 as temperature with value 16. Nothing shows that those bytes were meant as parameters at all.

The common cause is that the format is self-delimiting only while every parameter is well formed and understood. Once one is not, there is no reliable way to find the start of the next one. Resynchronising is guesswork, so the honest behaviour is to stop at that point. Values decoded before it stay as they are; everything after it is left alone.

I want a single exit from the loop that every branch can take, so I label the while loop and use labelled breaks from inside the switch and the try blocks. The alternative of a boolean flag checked in the loop condition would need a plain break as well in every branch. With a switch inside, that plain break only leaves the switch, which is easy to get wrong. I considered throwing from ackUnpack on malformed input instead. But cases 1 and 2 already show that this class prefers to swallow failures rather than propagate them, and throwing would turn a partially useful report into nothing.

To check remaining space I add a small private helper that returns cData.length minus the position divided by 8. It uses the same bits-to-bytes conversion the loop condition already relies on, so the two can't disagree. Before each 16-bit read I require at least 2 remaining bytes. After reading a length I require that it is not larger than what remains. A zero length still passes and still leaves readMemory or readReg unchanged, as the existing comments say.

In cases 1 and 2 I keep the try blocks, but the catch now breaks out of the parse loop instead of continuing. With the new bounds checks an exception there should no longer happen for short data. If BitBuffer or HexUtils still fails for some other reason, though, continuing from an unknown position has exactly the garbling problem described above, so stopping is the consistent choice. The comment above the first try claims the loop continues from wherever the position was left. That is no longer true, so I rewrite it.

The new default branch stops parsing. This is the one behaviour change with a real trade-off. A payload that carries a new, unrecognised code before known ones will now yield fewer fields than it would by accident today. But today's extra fields come from treating an unknown value's bytes as codes, and they are only right by luck. Without knowing the value length of an unknown code, nothing after it can be trusted.

Under the new lines the examples come out differently. {0x03, 0x00} leaves auth at 0 and returns normally. The truncated memory example stops after reading the length 6, because 6 is more than the 5 bytes remaining. readMemory stays null and temperature stays 0. The unknown-code example stops at 0x07, and auth and temperature keep their defaults. A well-formed payload such as {0x05, 0x01, 0x2C} still sets temperature to 300, and {0x01, 0x00, 0x02, 0xAB, 0xCD} still sets readMemory to the hex of those two bytes. Well-formed input decodes as before, and every check only adds an early exit.

The header comment at the top of the class promises reading until cData is used up. I extend it to say that decoding stops at the first unknown code, or at a parameter whose value does not fit in what remains, with earlier values kept. Callers reading the fields get the same types and the same raw values. The only differences they notice are that malformed payloads no longer throw from cases 3 to 5 and no longer produce invented values.

Tests should cover several payloads. A value code as the last byte should keep defaults and not throw. A single trailing byte after a full code-3 value should keep that value. A declared length one byte longer than what remains should leave the string unset and stop there. An unknown code followed by bytes that look like valid parameters should leave those fields untouched. A zero length followed by a valid temperature should leave readMemory unchanged and decode the temperature. A repeated code in well-formed data should still keep the last value.

@@ -3,7 +3,9 @@
  * a sequence of parameters, each a one-byte code followed by its value. Codes 1 and 2 carry a
  * 16-bit length and that many bytes, and codes 3 to 5 carry a single unsigned 16-bit value.
  * ackUnpack reads them in any order until cData is used up, and a repeated code overwrites the
- * earlier value.
+ * earlier value. Decoding stops at the first unknown code, and at the first parameter whose
+ * value does not fit in the bytes that remain, because the start of any later parameter can no
+ * longer be found. Values decoded before that point are kept; later fields are left unchanged.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -63,6 +65,11 @@
         this.temperature = temperature;
     }
 
+    // Number of whole bytes of cData that bb has not consumed yet.
+    private int remainingBytes(BitBuffer bb) {
+        return cData.length - (bb.position() / 8);
+    }
+
     @Override
     public void pack() {
         super.pack();
@@ -74,15 +81,25 @@
             BitBuffer bb = BitBuffer.wrap(cData);
             bb.position(0);
             // Position is counted in bits, hence the division by 8 before comparing with the byte
-            // length.
+            // length. Every branch leaves this loop through the label when the payload cannot be
+            // decoded further.
+            parse:
             while ((bb.position() / 8) < cData.length) {
                 int temType = bb.getIntUnsigned(8);
                 switch (temType){
                     case 1:
-                        // Exceptions while reading this parameter are ignored, and the loop
-                        // continues from wherever the buffer position was left.
+                        // A truncated or unreadable parameter ends decoding, since the buffer
+                        // position no longer marks the start of a parameter.
                         try{
+                            if (remainingBytes(bb) < 2) {
+                                break parse;
+                            }
                             int len = bb.getIntUnsigned(16);
+                            // A length running past the end of cData means the payload is cut
+                            // short.
+                            if (len > remainingBytes(bb)) {
+                                break parse;
+                            }
                             // A zero length leaves readMemory at its previous value.
                             if(len>0){
                                 byte[] data = new byte[len];
@@ -91,11 +108,18 @@
                             }
                         }
                         catch (Exception ex){
+                            break parse;
                         }
                         break;
                     case 2:
                         try{
+                            if (remainingBytes(bb) < 2) {
+                                break parse;
+                            }
                             int len2 = bb.getIntUnsigned(16);
+                            if (len2 > remainingBytes(bb)) {
+                                break parse;
+                            }
                             // A zero length leaves readReg unchanged.
                             if(len2>0){
                                 byte[] data = new byte[len2];
@@ -104,17 +128,31 @@
                             }
                         }
                         catch (Exception ex){
+                            break parse;
                         }
                         break;
                     case 3:
+                        if (remainingBytes(bb) < 2) {
+                            break parse;
+                        }
                         auth = bb.getIntUnsigned(16);
                         break;
                     case 4:
+                        if (remainingBytes(bb) < 2) {
+                            break parse;
+                        }
                         startStoplog = bb.getIntUnsigned(16);
                         break;
                     case 5:
+                        if (remainingBytes(bb) < 2) {
+                            break parse;
+                        }
                         temperature = bb.getIntUnsigned(16);
                         break;
+                    default:
+                        // The value length of an unknown code is not known, so the bytes after
+                        // it cannot be told apart from parameter codes.
+                        break parse;
                 }
             }
         }
